The action list shows an action's title, store, timestamp, request line, URL and payload, but there is no way to get that information out of a row: a tap only opens the action or store details. Anyone comparing actions or writing up a bug has to retype it. Holding down on a row, its action title or its store title should put the whole entry on the clipboard as readable text and briefly confirm it. Details the entry lacks should be left out, and a very long payload may be cut if the text says so. Ordinary taps must keep working as today.

The cell currently reacts to one gesture. The comment above the handlers spells it out: a tap on the row container or the action title goes to `ActionDetailsActivity.startActivity`, and a tap on the store title goes to `StoreDetailsActivity.startActivity`. Everything else that `refreshCell` does is display. The data is all in `objectData` at that point, yet the only thing a user can do with it is look at it or move to another screen.

A long press is the natural free gesture. It needs no new view or menu, so the layout stays as it is. On the two titles and the container, which are already clickable, a held press without a long-click listener simply ends as an ordinary click on release. So holding a title today opens details; afterwards it copies. That is the one change to an existing gesture, and it is intended. The listener returns true, which tells Android the press is consumed, so copying does not also open the details screen.

I considered making each line copy its own value, for example the URL line copying just the URL. That has a trap. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes touches. A tap on the URL line, which probably falls through to the container and opens the details today, would then stop doing so unless I also gave that view its own click handler. Copying the whole entry from the three views that already handle taps avoids this, and one block of text is more useful in a bug report than separate fragments.

The container alone would not be enough, though. The action title and store title handle their own touches, so a press held on them never becomes a long press on the parent. I therefore build one `View.OnLongClickListener` and attach it to all three. The JSON viewer may also keep touches to itself; if so, holding directly on it will not copy, and that should be checked on a device. I leave it alone, because interfering with its touches could break whatever expanding or scrolling it offers.

The text is built when the user holds the row, not on every bind. `refreshCell` runs each time a row is bound, and joining the payload into a string for every row scrolled past would be wasted work. `describeAction` reads `objectData` at the moment of the press. Reused cells are safe because the listeners are replaced on each bind, just as the click handlers are, so a press copies the entry the row is showing and not the previous one.

The copied text should agree with the row. The row hides the URL line when `requestUrl.isNullOrEmpty()`, and `addLabelled` applies the same test to every field, so a missing value gives no line instead of a label followed by `null`. The two prefixes, `"HTTP Method : "` and `"URL : "`, are literals inside the branches now. I move them to constants used by both the row and the copied text, with the characters unchanged, so the two cannot drift apart. For the payload, a non-empty `mPayloadJSON` wins and `mPayload` is the fallback, which is the rule the payload comment already states.

Take an entry with action name `FETCH_USERS`, store `UsersStore`, `requestType` of `GET`, `requestUrl` of `/users` and a `mPayloadJSON` of `{"requestType":"GET"}`. Today the row shows `HTTP Method : GET` and `URL : /users`, and holding it has no effect beyond an ordinary tap. With the listener, the row shows the same two strings, and holding it copies `Action : FETCH_USERS`, `Store : UsersStore`, a `Time : ` line, then those two strings and `Payload : {"requestType":"GET"}`, each on its own line.

Now take an entry with no request type, no URL, a null `mPayloadJSON` and an `mPayload` of `42`. The row falls into the else branch and puts `42` in the plain text view. The copied text has the action, store and time lines followed by `Payload : 42`, with nothing about HTTP. If `mPayload` is empty as well, the payload line disappears too.

Size needs care. Clipboard content travels to a system service through a transaction of limited size, and a payload in the megabyte range can make `setPrimaryClip` throw. I cap the payload at 100,000 characters and append `... (cut)`, so a 150,000-character payload gives its first 100,000 characters and the marker. A cut JSON payload no longer parses, which is why the marker matters. I cap only the payload because the other fields are short in practice. A payload of exactly 100,000 characters is copied whole.

The confirmation is a short `Toast` reading `Action copied`, since a clipboard write is otherwise silent on many Android versions. It is hard-coded English, in keeping with the labels already written straight into this class. The constructor keeps its single `GlobalActionEntity` argument, so the list adapter's `ActionListIndicator(actionData)` needs nothing new. The new functions and constants are private.

A test should bind a cell, call `performLongClick()` on the container, the action title and the store title in turn, and compare the clipboard with the expected lines for both example entries. It should check that a plain click still leads to the details screens, and that rebinding a cell to a second entry copies the second one. The payload limit deserves two cases, one exactly at 100,000 characters with no marker and one a character longer with it.

@@ -3,16 +3,20 @@
  * getViewCell to build the cell, getUIParameters and initCell to style it, and refreshCell on each
  * bind. refreshCell sets the click handlers, the title, store and timestamp, and the optional HTTP
  * method and URL lines. The payload area shows either the JSON viewer or a plain text view, never
- * both.
+ * both. A long press on the row or on either title copies the entry to the clipboard as plain
+ * text.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -45,6 +49,17 @@
         // The click handlers below need the cell's context. A null holder or view throws here,
         // before any binding happens.
         val context = viewHolder?.view?.context!!
+        // The titles handle their own touches, so a long press on them never reaches the container
+        // and each of the three views needs the listener. Returning true keeps the press from also
+        // counting as a tap.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyAction(context)
+            true
+        }
+        viewHolder?.view?.findViewById<RelativeLayout>(R.id.view_action_cell_container)?.setOnLongClickListener(copyOnLongClick)
+        viewHolder?.view?.findViewById<TextView>(R.id.view_action_title)?.setOnLongClickListener(copyOnLongClick)
+        viewHolder?.view?.findViewById<TextView>(R.id.view_store_title)?.setOnLongClickListener(copyOnLongClick)
+
         // Tapping the row container or the action title calls ActionDetailsActivity.startActivity
         // with this entry's action ID. Tapping the store title calls
         // StoreDetailsActivity.startActivity with the store ID.
@@ -76,7 +91,7 @@
         }
         else {
             viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_type)?.visibility = View.VISIBLE
-            viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_type)?.text = "HTTP Method : " + requestType
+            viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_type)?.text = REQUEST_TYPE_LABEL + requestType
         }
 
         if (requestUrl.isNullOrEmpty()) {
@@ -84,7 +99,7 @@
         }
         else {
             viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_url)?.visibility = View.VISIBLE
-            viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_url)?.text = "URL : " + requestUrl
+            viewHolder?.view?.findViewById<TextView>(R.id.view_store_request_url)?.text = REQUEST_URL_LABEL + requestUrl
         }
 
         // A non-empty mPayloadJSON goes to the JSON viewer and hides the plain text view.
@@ -102,4 +117,47 @@
         }
     }
 
+    private fun copyAction(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Action", describeAction()))
+        Toast.makeText(context, "Action copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the copied text, one labelled line per field. As in the row, a non-empty mPayloadJSON
+    // is preferred over the raw mPayload string.
+    private fun describeAction(): String {
+        val payloadJSON = objectData.mPayloadJSON
+        val payload: CharSequence? = if (payloadJSON != null && payloadJSON != "") payloadJSON else objectData.mPayload
+
+        val lines = mutableListOf<String>()
+        lines.addLabelled("Action : ", objectData.mActionName)
+        lines.addLabelled("Store : ", objectData.mStoreID)
+        lines.addLabelled("Time : ", TimeParser.timestampParser(objectData.mOnCreationTimestamp))
+        lines.addLabelled(REQUEST_TYPE_LABEL, objectData.getPayloadValueForKey("requestType"))
+        lines.addLabelled(REQUEST_URL_LABEL, objectData.getPayloadValueForKey("requestUrl"))
+        lines.addLabelled("Payload : ", limitPayload(payload))
+        return lines.joinToString("\n")
+    }
+
+    // A missing or empty value adds no line at all.
+    private fun MutableList<String>.addLabelled(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            add(label + value)
+        }
+    }
+
+    // The clipboard cannot take text of any size, so a very long payload is cut and marked.
+    private fun limitPayload(payload: CharSequence?): CharSequence? {
+        if (payload == null || payload.length <= MAX_COPIED_PAYLOAD_LENGTH) {
+            return payload
+        }
+        return payload.substring(0, MAX_COPIED_PAYLOAD_LENGTH) + "... (cut)"
+    }
+
+    companion object {
+        private const val REQUEST_TYPE_LABEL = "HTTP Method : "
+        private const val REQUEST_URL_LABEL = "URL : "
+        private const val MAX_COPIED_PAYLOAD_LENGTH = 100000
+    }
+
 }
